An id that an operator adds to the roster through a JSON command stays admitted until someone sends a matching del or reset. Access meant for an hour of testing therefore outlives its purpose whenever the clean-up is forgotten. An add command should accept an optional "ttl" in seconds, after which its ids are refused again without further action. An id that is already admitted permanently must stay so. A non-positive ttl should be rejected. The show output should list time-limited ids with the seconds left, and help should describe the option. Commands without ttl keep their present effect and response.

The roster today has one kind of membership. The add branch collects the ids and puts them all into a HashSet with addAll, and from then on permit answers from roster.contains. Nothing records when an id arrived or how long it was meant to stay, so the only ways out are a del naming the id or a reset that leaves it out. For a list of hand-picked users that operators change at run time, short-lived access is an ordinary need, and at present it depends on someone remembering a second command.

The gap is easy to miss from the sending side. Take a strategy with an empty roster and the command {"act":"add","roster":[42],"ttl":60}. The present add branch never looks at ttl, so 42 goes into the set for good and the response is "added all the new ids=[42]". A show afterwards gives UidPermitByRosterStrategy{roster=[42]}, and it gives the same an hour later. The sender gets no hint that the limit was ignored.

With the new lines the same command answers "added for 60 seconds the ids=[42]". permit(42L) is true during that minute and false after it. A show straight afterwards normally reads UidPermitByRosterStrategy{roster=[], temporary={42=59}}, because the remaining time is cut down to whole seconds. Once the minute is over, the temporary part disappears from the output altogether.

I keep the permanent set as it is and put the time-limited ids in a second map from id to deadline. The obvious alternative is to turn roster itself into a map whose values may mean "never". That would push a sentinel into every branch and would force show to rebuild its list of permanent ids. With two collections, everything that uses no ttl still runs against the same HashSet, and its printed form is untouched.

Two collections need one rule to stay sane: an id is never in both. A plain add and addUserToRoster both make an id permanent, so each also takes it out of temporary. Del must remove from both, since otherwise a deleted id would stay admitted until its time ran out. Reset must clear both, because a reset that left time-limited ids behind would not be a reset. All of this happens inside the existing synchronized blocks on roster, so no second lock is needed and permit never sees a half-applied command.

The opposite direction needs a decision: what happens when a ttl is given for an id that is already permanent? I leave the id permanent. Turning lasting access into access that ends in a minute would be a surprising effect for a command called add, and an operator who really wants it can delete the id first. A second ttl for an id that is already time-limited simply replaces its deadline, which allows both extending and shortening.

The response should not gloss over that rule. Suppose the strategy is built with 1919000111L and receives an add for [1919000111, 42] with a ttl of 60. The present lines answer that both ids were added, and both are permanent. The new lines answer "added for 60 seconds the ids=[42]", so the sender can see that 1919000111 did not receive a limit. The helper that stores the deadlines returns exactly the ids it stored, and the response is built from that list.

For the clock I use System.nanoTime and not the wall clock, since an adjustment of the system time should neither cut access short nor prolong it. Deadlines are compared by subtraction, as nanoTime requires. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for enormous values, and adding that to the current reading may wrap around, but the difference from the current reading still comes out positive. That holds only if the reading used for a comparison is not older than the one the deadline was computed from, so I take every reading while holding the lock.

There is no background thread to remove expired ids. permit compares the deadline each time, so an expired id is refused whether or not its entry is still in the map. The leftover entries are swept on the next add with a ttl and on the next toString. What can linger is therefore limited to ids that somebody sent by command, which is small for a hand-kept roster. A scheduler would bring a lifecycle to a class that would otherwise need none.

permit keeps its order of checks. A value that is not a Long, null included, is refused first, then the permanent set is consulted, and only a miss there leads to the map. The clock is read only when a deadline exists, so a strategy without time-limited ids pays one extra map lookup on a refusal and nothing on an admission.

A ttl of zero or less has no sensible meaning, and accepting it would report success for access that never exists. I reject it with Preconditions.checkArgument before anything is stored, so the failing command leaves both collections alone. It surfaces as an exception from the handler; how the sender then gets to know of it is probably decided by the code that dispatches commands, and that still has to be checked.

Only add reads the option. A reset carrying a ttl goes on ignoring it and installs a permanent roster, and the help text and the comment on the command format both say that ttl belongs to add. Extending it to reset is possible later, but a roster that empties itself entirely on a timer is a much bigger step than admitting a few extra people for a while.

Existing callers should see no difference. The tests build a strategy from a list holding 1919000111L and expect that id to be permitted, and another place registers one with an empty list. Ids from the constructor still land in the permanent set, and the temporary map starts empty. Since show prints the temporary part only when there is something in it, output for rosters that never use ttl is the same text as before. The help response does change, because it has to mention the option.

Tests should pin down that an id added with a ttl of 1 is permitted at once and refused after a little more than a second. They should also cover a permanent id surviving an add with a ttl, a plain add making a time-limited id permanent, del and reset removing time-limited ids, and a ttl of 0 failing without admitting anyone. One more case with Long.MAX_VALUE as the ttl is worthwhile, because that is where a careless comparison of deadlines would refuse an id immediately.

@@ -1,8 +1,10 @@
 /*
- * Admits a user only if it is a Long found in a mutable set of ids. The set is copied from the
- * constructor's collection and can grow through addUserToRoster; JSON commands can add ids to it,
- * remove ids or replace it entirely. Every read and write after construction holds the set's own
- * monitor, so permit and toString always see a consistent set.
+ * Admits a user only if it is a Long found in a mutable set of ids, or one admitted for a limited
+ * time that has not run out. The set is copied from the constructor's collection and can grow
+ * through addUserToRoster; JSON commands can add ids for good or for some seconds, remove ids or
+ * replace the roster entirely. Every read and write after construction, of the set and of the
+ * time-limited ids alike, holds the set's own monitor, so permit and toString always see a
+ * consistent roster.
  */
 package com.weibo.graph.strategy;
 
@@ -17,14 +19,21 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Strategy.Sharable
 public class UidPermitByRosterStrategy extends StrategyInboundManipulationAdapter<JsonElement> implements UidPermitStrategy {
 
 	private final Set<Long> roster;
+
+	// Ids admitted for a limited time, each with its System.nanoTime() deadline. Guarded by the
+	// monitor of roster; an id is never in both collections.
+	private final Map<Long, Long> temporary = new HashMap<Long, Long>();
 
 	public UidPermitByRosterStrategy(Collection<Long> roster) {
 		Iterator<Long> iterator = Preconditions.checkNotNull(roster, "roster must not be null").iterator();
@@ -42,6 +51,7 @@
 		// Writes and reads both lock the set.
 		synchronized (this.roster) {
 			this.roster.add(thisUser);
+			this.temporary.remove(thisUser);
 		}
 	}
 
@@ -49,14 +59,55 @@
 	public boolean permit(Object user) {
 		synchronized (this.roster) {
 			// The instanceof test refuses null and every non-Long value before the lookup runs.
-			return ((user instanceof Long)) && this.roster.contains(user);
+			if (!(user instanceof Long)) {
+				return false;
+			}
+			if (this.roster.contains(user)) {
+				return true;
+			}
+			// An expired entry may still be in the map, so the deadline decides.
+			Long deadline = this.temporary.get(user);
+			return deadline != null && deadline - System.nanoTime() > 0;
+		}
+	}
+
+	/**
+	 * Admits the ids for the given number of seconds. Ids that are in the roster for good stay so.
+	 * @return the ids that are now admitted for a limited time
+	 */
+	private List<Long> addTemporarily(List<Long> ids, long seconds) {
+		List<Long> limited = new ArrayList<Long>(ids.size());
+		synchronized (this.roster) {
+			// The clock is read under the lock, so no deadline is ever compared with an older
+			// reading. Then even a saturated ttl is safe, as deadlines are compared by subtraction.
+			long now = System.nanoTime();
+			long deadline = now + TimeUnit.SECONDS.toNanos(seconds);
+			dropExpired(now);
+			for (Long id : ids) {
+				if (!this.roster.contains(id)) {
+					this.temporary.put(id, deadline);
+					limited.add(id);
+				}
+			}
+		}
+		return limited;
+	}
+
+	// The caller must hold the monitor of roster.
+	private void dropExpired(long now) {
+		Iterator<Long> deadlines = this.temporary.values().iterator();
+		while (deadlines.hasNext()) {
+			if (deadlines.next() - now <= 0) {
+				deadlines.remove();
+			}
 		}
 	}
 
 	/**
 	 * manipulation数据格式如下：<br>
 	 * <br>
-	 * {"act":"add/del/reset/show/help", "roster":[id1, id2, ...]}
+	 * {"act":"add/del/reset/show/help", "roster":[id1, id2, ...], "ttl":seconds}<br>
+	 * ttl可选，单位为秒，仅对add有效，到期后这些id自动失效
 	 */
 	@Override
 	public void onManipulationReceived(SocketAddress manipulator, Object manipulation, ManipulationResponse response)
@@ -77,10 +128,18 @@
 					ss.add(p.getAsLong());
 				}
 
-				synchronized (this.roster) {
-					this.roster.addAll(ss);
-				}
-				response.setResponse("added all the new ids=" + ss);
+				if (command.has("ttl")) {
+					long ttl = command.get("ttl").getAsLong();
+					Preconditions.checkArgument(ttl > 0, "ttl must be positive");
+					List<Long> limited = addTemporarily(ss, ttl);
+					response.setResponse("added for " + ttl + " seconds the ids=" + limited);
+				} else {
+					synchronized (this.roster) {
+						this.roster.addAll(ss);
+						this.temporary.keySet().removeAll(ss);
+					}
+					response.setResponse("added all the new ids=" + ss);
+				}
 			} else if (action.equals("del")) {
 				JsonArray ids = command.get("roster").getAsJsonArray();
 
@@ -95,6 +154,7 @@
 				synchronized (this.roster) {
 					// removeAll ignores ids that are not present.
 					this.roster.removeAll(ss);
+					this.temporary.keySet().removeAll(ss);
 				}
 
 				response.setResponse("deleted all the old ids=" + ss);
@@ -112,6 +172,7 @@
 				// Because clearing and refilling happen under one lock, permit never sees the
 				// empty roster between the two steps.
 				synchronized (this.roster) {
+					this.temporary.clear();
 					this.roster.clear();
 					this.roster.addAll(ss);
 				}
@@ -129,14 +190,26 @@
 		StringBuilder stringBuilder = new StringBuilder(64);
 		stringBuilder.append("class=").append(this.getClass().getName()).append(',').append(' ');
 		stringBuilder.append("manipulation=")
-				.append("{\"act\":\"add/del/reset/show/help\", \"roster\":[id1, id2, ...]}");
+				.append("{\"act\":\"add/del/reset/show/help\", \"roster\":[id1, id2, ...], \"ttl\":seconds}")
+				.append(" (ttl is optional, for add only)");
 		return stringBuilder.toString();
 	}
 
 	@Override
 	public String toString() {
 		synchronized (this.roster) {
-			return Objects.toStringHelper(this).add("roster", this.roster).toString();
+			Objects.ToStringHelper helper = Objects.toStringHelper(this).add("roster", this.roster);
+			long now = System.nanoTime();
+			dropExpired(now);
+			if (!this.temporary.isEmpty()) {
+				// Shows the whole seconds left, since a raw deadline means nothing to a reader.
+				Map<Long, Long> secondsLeft = new HashMap<Long, Long>();
+				for (Map.Entry<Long, Long> entry : this.temporary.entrySet()) {
+					secondsLeft.put(entry.getKey(), TimeUnit.NANOSECONDS.toSeconds(entry.getValue() - now));
+				}
+				helper.add("temporary", secondsLeft);
+			}
+			return helper.toString();
 		}
 	}
 }
